Refunding several orders at once can reach a dead end. If the details of one order never load, submit still sends the others, then stops without a success message, and further taps do nothing. If none loaded, nothing is sent at all. After a rejected order, a retry also resends the description, reason and photos from the first tap, ignoring later corrections.

Nothing should be sent until every order's details are there; the customer should be told, and the missing ones fetched again. A retry should carry the current form, never repeat accepted orders, and keep a steady sending order.

The multi-order path has two stages that can each fail halfway. First there is one goods-info request per entry in tids, with the answers collected in mMap. Then there is a chain of refund requests, one per mMap entry, where each success triggers the next. The present code assumes the first stage is complete by the time the customer taps submit, and it assumes the form is frozen once the chain has started. Neither assumption is enforced, and both matter because real refunds are being filed.

The first weakness sits in the mismatch between two sizes. forCommit builds its list from mMap, while addRefundOrderSuccess decides whether the chain is finished by comparing requestCommitCount with tids.length. When a goods-info answer is missing, the list is shorter than tids. The inner comparison with addRefundBeanList.size() keeps the index in bounds, but all it achieves is a quiet return before the success toast.

Take three ids, "A1", "A2" and "A3", where the answer for "A2" never arrives. mMap has two entries, so two requests are built. The first success gives count 1 and sends the second request; the second success gives count 2. Now 2 is less than 3, so the finish is not reached, and 2 is not less than the list size of 2, so nothing more goes out. The method returns without a message, although two refunds are already filed.

The next tap does not help. rids is no longer null, so forCommit is skipped; the comparison of 2 with the list size fails, and the last branch only sets isCommit back to false. Even if the details of "A2" turn up later, the list is never rebuilt, so that order cannot be submitted from this screen. The only way out is to leave and start again.

With no details at all it is worse. forCommit ends with a size check and sends nothing for an empty list, yet nothing there clears isCommit. The guard is already held at that point, which is why the neighbouring branch has to release it by hand. No refund callback will come to clear it, so later taps are probably refused as still pending until some unrelated error happens to reset the flag.

The second weakness is the resume itself. Suppose all three orders load, the first is accepted and the second is rejected because of its description. The customer changes "尺码不对" to "尺码不对，已联系客服" and taps again. At present rids is set and 1 is less than 3, so element 1 of the old list is sent, still with "尺码不对". A correction can never reach the server, and the same rejection is likely to repeat.

I want the tap handler to have three clear outcomes for several orders. If requestCommitCount has reached tids.length, everything is accepted and only the guard is released, which preserves today's behaviour for a tap in the short wait before the result screen opens. If mMap is smaller than tids, the guard is released, the customer gets a message and the missing details are requested. Otherwise forCommit runs, on a first tap and on a retry alike.

In the example with "A2" missing, the first tap now sees 2 entries against 3 ids, files nothing and asks for "A2" only. Once the answer is in, the map holds 3 entries, and the next tap builds three requests and starts at index 0. In the rejected-order example, the retry rebuilds the list from the form and sends element 1, now with "尺码不对，已联系客服". The accepted element 0 is rebuilt as well but never sent.

I considered sending the loaded orders and chasing the missing one afterwards. That would file refunds for part of a selection before the customer has seen the full details, and the chain would need a second notion of what is complete. I also considered submitting automatically once the reload finishes, but a refund that goes out some time after the tap is surprising. Asking for another tap is simpler and leaves the decision with the customer.

Rebuilding on retry makes the order of the list important. requestCommitCount is an index, so if the entries came out in a different order on the second build, an accepted order could be sent twice and another left out. HashMap promises nothing about iteration order. LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so a duplicate goods-info answer is harmless. The visible consequence is that orders go out in the order their details arrive.

The reload can share its loop with the first load. initData clears mMap before looping, so a helper that skips ids already in the map still requests every id there, and on a later tap it requests only the gaps. It looks ids up by the entries of tids, while the map is keyed by the id the server returns. Those are probably the same string; if they ever differ, the helper just asks again for more than it needs, and the answers replace existing entries.

The completeness check compares sizes and not individual ids, so it does not depend on that equality. It does assume that tids holds no duplicates, since two equal ids would share one entry and the map could never fill up. The ids probably come from distinct selected orders, but that still has to be checked where ApplyRefundOrderFragment fills the Intent for this activity. Nothing about how that Intent is built needs to change.

Once forCommit runs only with a full map, the inner size check in addRefundOrderSuccess has no case left to catch: each remaining id has its request. I prefer to drop it, so the success callback simply takes the guard and sends the next one, and to correct the comments that describe a short chain or a resume without rebuilding. The closing size check in forCommit goes for the same reason, and its fixed index 0 becomes requestCommitCount, which is 0 on a first submit.

Tests with a fake presenter should pin four things. With two of three details loaded, a tap files no refund, requests only the missing id and leaves the guard free. With no details loaded, a second tap is treated the same way as the first. After one success and one failure, a changed description appears in the resent request for the second order, and the first order is not sent again. After the final success, another tap sends nothing.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,23 +150,24 @@
     private ApplyRefundGoodsInfoBean applyRefundGoodsInfoBean;
     /**
      * Goods info for each order in the multi-order path, keyed by the id the server returns. A
-     * second response with the same id replaces the first.
-     */
-    private Map<String, ApplyRefundGoodsInfoBean> mMap = new HashMap<>();
-    /**
-     * One request per mMap entry, in the map's iteration order, built by forCommit and sent one at
-     * a time.
+     * second response with the same id replaces the first and keeps its position, so the iteration
+     * order is the same each time forCommit rebuilds the requests.
+     */
+    private Map<String, ApplyRefundGoodsInfoBean> mMap = new LinkedHashMap<>();
+    /**
+     * One request per mMap entry, in the map's iteration order. forCommit rebuilds the whole list
+     * on every submit, and the requests are sent one at a time.
      */
     private List<AddRefundBean> addRefundBeanList;
     /**
      * Counts the successful requests of the current submit; in the multi-order chain it is also
-     * the index of the next bean to send.
+     * the index of the next bean to send, and it survives a failure so that a retry skips the
+     * orders already accepted.
      */
     private int requestCommitCount;
     /**
      * Server results of the chained requests, stored in success order. It stays null until the
-     * first success, and a non-null value tells onViewClicked to resume the chain rather than
-     * rebuild it.
+     * first success, and a non-null value tells onViewClicked to keep requestCommitCount.
      */
     private String[] rids;
     private QuitGoodsInfoBean quitGoodsInfoBean;
@@ -331,14 +333,25 @@
         }else {
             if (tids != null && tids.length > 0) {
                 mMap.clear();
-                for (int i = 0; i < tids.length; i++) {
-                    mPresenter.getRefundGoodsInfo(tids[i]);
-                }
+                loadMissingGoodsInfo();
             } else {
                 mPresenter.getRefundGoodsInfo(tid);
             }
         }
         mPresenter.getQuitReason();
+    }
+
+    /**
+     * Requests goods info for every order id that has no entry in mMap yet. With an empty map that
+     * is every id; after a partly failed load it is only the ids still missing. Used only in the
+     * multi-order path, where tids is not null.
+     */
+    private void loadMissingGoodsInfo() {
+        for (int i = 0; i < tids.length; i++) {
+            if (!mMap.containsKey(tids[i])) {
+                mPresenter.getRefundGoodsInfo(tids[i]);
+            }
+        }
     }
 
     @Override
@@ -433,17 +446,20 @@
                         requestCommitCount = 0;
                     }
                 }
-                // In the multi-order path a first tap builds and sends the whole chain. A later
-                // tap resends from the first order not yet accepted. If every built request was
-                // already accepted, it only releases the guard.
+                // In the multi-order path every tap rebuilds the requests from the form as it
+                // stands now and continues with the first order not yet accepted.
                 if (tids != null && tids.length > 0) {
-                    if (rids == null) {
+                    if (requestCommitCount >= tids.length) {
+                        // Every order was already accepted, so only the guard is released.
+                        isCommit = false;
+                    } else if (mMap.size() < tids.length) {
+                        // Nothing is sent while goods info is missing for any order, because the
+                        // chain could not be completed. The user taps again after the reload.
+                        isCommit = false;
+                        showToast("部分订单信息未加载完成，正在重新加载，请稍后再提交");
+                        loadMissingGoodsInfo();
+                    } else {
                         forCommit();
-                    } else if (requestCommitCount < addRefundBeanList.size()) {
-                        // Resume the chain after the orders that already succeeded.
-                        mPresenter.addRefundOrder(addRefundBeanList.get(requestCommitCount));
-                    } else {
-                        isCommit = false;
                     }
                 } else {
                     // Each uploaded URL becomes a JSON-serialized ImageBean with a 1-based uid and
@@ -554,8 +570,10 @@
 
     /**
      * Builds one request per order in mMap using the map key as tid, and all of them share the
-     * same image URLs, description and reason. Only the first is sent here; addRefundOrderSuccess
-     * sends the next after each success. Nothing is sent when mMap is empty.
+     * same image URLs, description and reason, read from the form at the time of the call. Only
+     * the first order not yet accepted is sent here; addRefundOrderSuccess sends the next after
+     * each success. The caller makes sure that mMap holds every order and that at least one of
+     * them is still to be sent.
      */
     private void forCommit() {
         Set<Map.Entry<String, ApplyRefundGoodsInfoBean>> entries = mMap.entrySet();
@@ -617,9 +635,8 @@
 
             addRefundBeanList.add(addRefundBean);
         }
-        if (addRefundBeanList.size() > 0) {
-            mPresenter.addRefundOrder(addRefundBeanList.get(0));
-        }
+        // The count is 0 on a first submit and the number of accepted orders on a retry.
+        mPresenter.addRefundOrder(addRefundBeanList.get(requestCommitCount));
     }
 
     @Override
@@ -748,9 +765,9 @@
     /**
      * Each success moves the count forward and, in the multi-order path, stores the result at
      * count minus 1. With three orders, the first success writes rids[0] and sends the second
-     * bean; the third success reaches count 3 and finishes. If fewer beans were built than there
-     * are tids, the chain stops here with the guard cleared. A response without content only
-     * clears the guard.
+     * bean; the third success reaches count 3 and finishes. The chain starts only when there is a
+     * bean for every tid, so a next bean always exists until then. A response without content
+     * only clears the guard.
      */
     @Override
     public void addRefundOrderSuccess(BaseResCallBack<String> callBack) {
@@ -767,10 +784,8 @@
                 }
                 rids[requestCommitCount - 1] = callBack.getContext();
                 if (requestCommitCount < tids.length) {
-                    if (requestCommitCount < addRefundBeanList.size()) {
-                        isCommit = true;
-                        mPresenter.addRefundOrder(addRefundBeanList.get(requestCommitCount));
-                    }
+                    isCommit = true;
+                    mPresenter.addRefundOrder(addRefundBeanList.get(requestCommitCount));
                     return;
                 }
             }
